The preview deletion test covers a single case: two photos, the second one shown, and that one deleted. Nothing checks that deleting the first photo keeps the one after it, or that deleting from the middle of a longer list keeps the photos on both sides in their order. These are the cases where an off-by-one in the pager's removal or in the result list would show. All the build, launch and read-back steps also sit inline in that one test, which makes each new case costly to write. Cover these positions and keep today's case and its checks unchanged.

Right now `deletingThePhotoShownLeavesTheOthers` does everything inline. It builds a host `FragmentActivity` and starts `PhotoPreview.builder()` with two paths and current item 1. It takes the launch intent from the host's shadow and checks that the intent targets `PhotoPagerActivity`. It then builds that activity from the intent and calls `clickMenuItem(1)`, which the test treats as delete. Finally it presses back and reads `getResultCode()` and the `SELECTED_PHOTOS` extra of the result intent. For the inputs ["/tmp/a.jpg", "/tmp/b.jpg"] at index 1, the expected result is RESULT_OK with ["/tmp/a.jpg"].

That single case cannot tell a correct removal from some wrong ones. Suppose the pager always dropped the last element, whatever is shown. It would still pass, because the shown photo happens to be the last one. The same is true if it removed `size - 1` instead of the current index. The wanted coverage is to delete at the front of a list and in the middle of a list, and to check the full ordered result each time.

I plan two new cases. The first uses the same two paths with current item 0. Today nothing runs this input. With correct behaviour the result should be ["/tmp/b.jpg"], and a pager that always dropped the last element would return ["/tmp/a.jpg"] and fail. The second uses three paths, a, b and c, with current item 1. The expected result is ["/tmp/a.jpg", "/tmp/c.jpg"]. Dropping the wrong neighbour would show up here, as would losing order when the list is rebuilt. `assertEquals` on lists compares elements in order, so the order is pinned as well as the content.

To keep the new cases short, I will pull the repeated steps into three private helpers. `openPreview` starts the builder with the given list and current item, checks the launch target, and returns the set-up pager activity. `deleteShownPhoto` wraps `clickMenuItem(1)` together with the existing comment about the menu id. `assertBackReturns` presses back, then checks `isFinishing`, RESULT_OK and the `SELECTED_PHOTOS` list. All three tests run every assertion the existing test makes. Nothing is loosened, and the launch-target check now runs for every preview case, not only one. I considered a parameterised runner, but Robolectric's runner is already declared on the class, and three plain methods read more clearly for this few cases.

The existing test keeps its name and its inputs. It now goes through the helpers, and its comment about the expected ["/tmp/a.jpg"] stays next to the assertion it describes. `openPreview` copies the caller's list with `new ArrayList<>(photos)`, just as the current code wraps `Arrays.asList`, so each case can pass a plain fixed-size list. The helpers take `List<String>`, so `java.util.List` has to be imported. `ActivityController` is still used inside `openPreview`, so that import stays.

There are edge cases I am deliberately not adding. Deleting the only photo might close the pager or ask for confirmation. Pressing back without any deletion might produce a different result code. I cannot derive either outcome from what the test already relies on, and asserting a guess would pin behaviour nobody has decided. The same goes for the picker's camera and preview flags: their extra keys are not known here, so the picker test stays as it is.

The file header describes the preview test as deleting through its menu. I will update it to say that the deletion is checked at more than one position. I will also extend the class comment from deleting "one" photo to deleting one at different positions, so that neither comment becomes stale.

Together these tests pin down that the delete menu removes exactly the item currently shown. They also pin that the photos before and after it come back in their original order, and that the result arrives as RESULT_OK when back is pressed. Each case starts from its own fresh host activity, so a leftover started intent cannot leak from one case into another.

@@ -1,8 +1,9 @@
 /*
  * Starts the photo builders from a bare host activity and reads back what they launched. The
  * picker test checks only the launch intent: its target screen, request code, and the count and
- * selection extras. The preview test goes further. It builds the pager from the captured intent,
- * deletes through its menu and reads the result the pager sets once back is pressed.
+ * selection extras. The preview tests go further. They build the pager from the captured intent,
+ * delete through its menu and read the result the pager sets once back is pressed, with the
+ * deleted photo at the end, at the front and in the middle of the list.
  */
 package com.rental.commonlib;
 
@@ -24,12 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing photos (feedback, reviews, head icon) and deleting one in the preview. */
+/** Choosing photos (feedback, reviews, head icon) and deleting one at each position in the preview. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPreviewTest {
 
@@ -53,21 +55,51 @@
     @Test
     public void deletingThePhotoShownLeavesTheOthers() {
         Activity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PhotoPreview.builder().setPhotos(new ArrayList<>(Arrays.asList("/tmp/a.jpg", "/tmp/b.jpg")))
-                .setCurrentItem(1).setShowDeleteButton(true).start(from);
+        PhotoPagerActivity pager = openPreview(from, Arrays.asList("/tmp/a.jpg", "/tmp/b.jpg"), 1);
+        deleteShownPhoto(pager);
+        // The result is read after back: RESULT_OK with the list left after removing index 1, so
+        // ["/tmp/a.jpg"].
+        assertBackReturns(pager, Arrays.asList("/tmp/a.jpg"));
+    }
+
+    @Test
+    public void deletingTheFirstPhotoKeepsTheOneAfterIt() {
+        Activity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PhotoPagerActivity pager = openPreview(from, Arrays.asList("/tmp/a.jpg", "/tmp/b.jpg"), 0);
+        deleteShownPhoto(pager);
+        // Removing index 0 must not fall back to dropping the last photo.
+        assertBackReturns(pager, Arrays.asList("/tmp/b.jpg"));
+    }
+
+    @Test
+    public void deletingAMiddlePhotoKeepsBothNeighboursInOrder() {
+        Activity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PhotoPagerActivity pager = openPreview(from, Arrays.asList("/tmp/a.jpg", "/tmp/b.jpg", "/tmp/c.jpg"), 1);
+        deleteShownPhoto(pager);
+        assertBackReturns(pager, Arrays.asList("/tmp/a.jpg", "/tmp/c.jpg"));
+    }
+
+    private static PhotoPagerActivity openPreview(Activity from, List<String> photos, int current) {
+        PhotoPreview.builder().setPhotos(new ArrayList<>(photos))
+                .setCurrentItem(current).setShowDeleteButton(true).start(from);
         Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(PhotoPagerActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<PhotoPagerActivity> preview = Robolectric.buildActivity(PhotoPagerActivity.class, next).setup();
+        return preview.get();
+    }
+
+    private static void deleteShownPhoto(PhotoPagerActivity pager) {
         // clickMenuItem selects the menu item whose id is 1 and returns whether the activity
         // handled it; the test takes that item to be delete, so a changed menu id fails here.
-        assertTrue(shadowOf(preview.get()).clickMenuItem(1));
-        // The result is read after back: RESULT_OK with the list left after removing index 1, so
-        // ["/tmp/a.jpg"].
-        preview.get().onBackPressed();
+        assertTrue(shadowOf(pager).clickMenuItem(1));
+    }
 
-        assertTrue(preview.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(preview.get()).getResultCode());
-        assertEquals(Arrays.asList("/tmp/a.jpg"), shadowOf(preview.get()).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    private static void assertBackReturns(PhotoPagerActivity pager, List<String> expected) {
+        pager.onBackPressed();
+
+        assertTrue(pager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+        assertEquals(expected, shadowOf(pager).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
     }
 }
